When the app gathers its device parameters, one failing read throws away everything that would have come after it. If the system settings lookup throws, the brand, model, SDK level, package name, version, VPN state, language and screen size are all missing, although none of them depends on that lookup. A failure should cost only the values it really affects, and the rest should still be recorded. The advertising identifier step should keep behaving as it does now, but be readable without following nested try and null checks. When nothing fails, results must stay the same.

The branch that gathers device parameters fills `deviceParams`, which is `DeviceInfo.params`, from a series of unrelated sources: a `Settings.System` string, the `Build` fields, the package name and version, the VPN state, the language and the screen size. All of these reads sit inside one large `try` whose catch only prints the stack trace. The first exception that reaches that catch therefore ends the whole series, and every later value is silently absent.

The order makes this worse than it needs to be. The `Settings.System.getString` call comes first, and it goes through a content resolver to a provider outside the app, so it is one of the likelier reads to throw, for instance with a `SecurityException`. The values after it include `Build.BRAND` and `Build.MODEL`, which are plain fields and practically cannot fail. The riskiest read thus decides whether the safest ones are recorded.

Two places already show the intended behaviour. The package info lookup has its own inner `try`, and the VPN check has one that catches `Throwable`. Someone evidently wanted those two failures to stay local, but the same care is missing for the settings string, the package name, the language and the screen size. What I want is to apply that rule to the whole series rather than to two members of it.

Take a device where the settings read throws a `SecurityException`. Under the present lines control jumps from that read to the outer catch, the trace is printed, and no brand, model, SDK level, package name, version, VPN state, language or screen size is stored by this run. Under the new lines the trace is printed in the same way, only the settings value is missing, and the next group starts with `Build.BRAND`. If the other reads succeed, all of their values end up in the map.

As a second example, suppose only `DeviceInfo.getScreenSize(ctx)` throws. It is the last read in the series, so today everything before it is already stored and just the screen size is lost. The new lines give exactly the same result. This confirms that the problem is one of position: a late failure is cheap today and an early one is expensive, and afterwards both cost only their own group.

The mechanism is a small private function, `collect`, which runs a block, catches `Exception` and prints the stack trace. I could write a separate try and catch around each group instead, but that repeats the same three lines of handling at every boundary and buries the reads again. Making the function `inline` keeps it as cheap as a handwritten `try`, with no lambda object per group. The VPN code also goes on assigning its local `isVpn` without a captured wrapper, because that variable is declared inside the block itself.

I also considered a list of key and supplier pairs processed in a loop, since most reads look like a key and a value. That does not fit well, because the version values share one package info object and the VPN check computes its result over several statements with its own catch. Consecutive blocks preserve the present order and leave each key expression beside its value. Those key expressions should stay exactly as they are, because whatever consumes the map probably depends on them.

For the grouping, I put reads together only when they share a source or cannot reasonably fail. The settings string stands alone, and the three `Build` values form one group. The package name shares a group with the package info, because `getPackageInfo` needs `pkgName`. The VPN state, the language and the screen size each get their own group. The inner `try` around the package info can remain, since it already does its job and the package name is stored before it begins.

The VPN block deserves a closer look, because its inner catch takes `Throwable` while `collect` takes only `Exception`. I leave the inner one untouched. On any failure there, `isVpn` keeps its initial `false` and that string is still stored, which is what happens today. Replacing the inner catch with the outer one would leave the entry out altogether, and nothing in this task asks for that.

The identifier step after the series is already separate from it, so its problem is readability and not lost data. It declares a nullable `var`, fills it in one `try`, checks it for null, opens a second `try`, and checks the id for null before doing anything useful. Moving it into `collectIdentifier`, called through `collect`, turns both null checks into early returns. The two catches printed the trace and carried on in the same way, so one surrounding catch gives the same outcome.

Inside that function the sequence has to hold: log when `FirebaseBridge.client` is null, store the id and the tracking entry, and only then invoke `DeviceInfo.settings` when `sdkReady` is true. If the provider returns null, or the result has a null id, none of that happens, as today. If the provider throws, the trace is printed and the branch still goes on to return `Unit`. Passing `ctx` is equivalent to the present cast of `payload`, because `ctx` is that same object.

Callers should need no change. The tracker builds this task from a context and a timestamp and runs it in the background, and it gets the same constructor and the same return value. What can differ is the content of the map after a failure, which now holds entries that used to be missing. Code that reads the map must probably cope with partial contents already, but it is worth checking that nothing treats a missing brand or language as a sign that collection failed. Errors that are not an `Exception` still escape the ordinary groups, just as they escape the present outer catch.

A test should make the settings read throw and assert that the brand, model, SDK level, package name and language are still stored. A second should make the screen size read fail and check that the earlier values survive and that the identifier step still runs. For the identifier, I would cover a null result, a null id and a throwing provider, each leaving its entries unset and `settings` uninvoked. One successful run with `sdkReady` true should confirm that the callback fires once, after the id is in the map.

@@ -25,17 +25,21 @@
             0 -> {
                 val ctx = payload as Application
                 val deviceParams = DeviceInfo.params
-                try {
+                collect {
                     val cr = ctx.contentResolver
                     deviceParams[StringDecoder.decode("", "")] =
                         android.provider.Settings.System.getString(
                             cr,
                             StringDecoder.decode("", "")
                         ) ?: ""
+                }
+                collect {
                     deviceParams[StringDecoder.decode("", "")] = android.os.Build.BRAND ?: ""
                     deviceParams[StringDecoder.decode("", "")] = android.os.Build.MODEL ?: ""
                     deviceParams[StringDecoder.decode("", "")] =
                         android.os.Build.VERSION.SDK_INT.toString()
+                }
+                collect {
                     val pkgName = ctx.packageName
                     deviceParams[StringDecoder.decode("", "")] = pkgName
                     try {
@@ -45,7 +49,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                }
+                collect {
                     val key = StringDecoder.decode("", "")
                     var isVpn = false
                     try {
@@ -59,44 +64,17 @@
                         t.printStackTrace()
                     }
                     deviceParams[key] = isVpn.toString()
+                }
+                collect {
                     deviceParams[StringDecoder.decode("", "")] =
                         Locale.getDefault().language ?: ""
+                }
+                collect {
                     deviceParams[StringDecoder.decode("", "")] = DeviceInfo.getScreenSize(ctx)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
-                val idParams = DeviceInfo.params
-                var identifier: IdentifierProvider.IdentifierResult? = null
-                try {
-                    identifier = IdentifierProvider.getIdentifier((payload as Context).applicationContext)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (identifier != null) {
-                    try {
-                        val idValue = identifier.id
-                        if (idValue != null) {
-                            val isLatTrackingLimitIng = identifier.limitTracking
-
-                            if (FirebaseBridge.client == null) {
-                                Log.e(StringDecoder.decode("", ""), idValue)
-                            }
-                            idParams[StringDecoder.decode("", "")] = idValue
-                            idParams[StringDecoder.decode("", "")] =
-                                if (isLatTrackingLimitIng) {
-                                    StringDecoder.decode("", "")
-                                } else {
-                                    StringDecoder.decode("", "")
-                                }
-
-                            if (DeviceInfo.sdkReady) {
-                                DeviceInfo.settings?.invoke()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                collect {
+                    collectIdentifier(ctx)
                 }
 
                 return Unit
@@ -126,4 +104,37 @@
             }
         }
     }
+
+    // 每组参数单独捕获异常，一组失败不影响其他组
+    private inline fun collect(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun collectIdentifier(context: Context) {
+        val identifier: IdentifierProvider.IdentifierResult? =
+            IdentifierProvider.getIdentifier(context.applicationContext)
+        if (identifier == null) return
+        val idValue = identifier.id ?: return
+        val isLatTrackingLimitIng = identifier.limitTracking
+        val idParams = DeviceInfo.params
+
+        if (FirebaseBridge.client == null) {
+            Log.e(StringDecoder.decode("", ""), idValue)
+        }
+        idParams[StringDecoder.decode("", "")] = idValue
+        idParams[StringDecoder.decode("", "")] =
+            if (isLatTrackingLimitIng) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
+
+        if (DeviceInfo.sdkReady) {
+            DeviceInfo.settings?.invoke()
+        }
+    }
 }
